SEED encryption and decryption only work on whole messages held in byte arrays, so anyone handling a large file must load all of it and then hold the result as well. Please add `encryptStream` and `decryptStream`, each taking the 32-byte msgKey, an `InputStream` and an `OutputStream`. They should work on raw bytes, interchangeable with `encryptMsgNot` and `decryptMsgNot`, and return true on success. A failure should be logged and return false. A msgKey that is too short should still throw, and the existing methods must behave exactly as they do now.

The SEED side offers four entry points, and every one takes a complete `byte[]` and passes it to a single `doFinal` call. For a short message that is fine. For a file it means the input sits in memory in full, the output array of about the same size sits beside it, and the Base64 variants need further memory for the encoded text. Nothing here lets a caller feed the cipher piece by piece.

The limit does not come from the algorithm. SEED/CBC/PKCS5Padding handles 16-byte blocks in order, and a `Cipher` is built to take input through repeated `update` calls before a final `doFinal`. What is missing is an entry point that reads a bounded amount, pushes it through and writes what comes out. Callers cannot easily do it themselves without repeating how msgKey is divided and which transformation and provider are used.

That setup is already repeated. All four methods copy bytes 0 to 15 of msgKey into a key array and 16 to 31 into an IV array, build a `SecretKeySpec` and an `IvParameterSpec`, ask for the same transformation from the same provider, and call `init` with 1 or 2. A fifth copy for streams would have to match the others exactly, or its output could not be opened by the existing methods. So I put the setup in one place and let both the array methods and the stream methods draw on it.

I split it into two helpers because of where failures land. The array copies run before the `try`, so a short msgKey throws to the caller, while everything about the cipher runs inside it. One helper that did both would have to sit on one side. Inside the `try`, a short key would quietly turn into a logged failure, and outside it, provider errors would escape. Hence `splitMsgKey` is called before the `try` and `seedCipher` within it.

A concrete case is a 20-byte msgKey. Today the first `System.arraycopy` succeeds, and the second asks for 16 bytes starting at offset 16 where only 4 remain, so `ArrayIndexOutOfBoundsException` reaches the caller. With `splitMsgKey` the same two copies run in the same order with the same lengths, still outside the `try`, so the same exception comes out. The stream methods behave likewise, and they throw before a single byte is read from the input.

In `decryptMsg` I keep the Base64 decoding ahead of the cipher creation. If both the text and the provider were bad, the order would decide which error gets caught first, and there is no reason to change that. Building the two spec objects moves after the decoding, but with two 16-byte arrays and a fixed algorithm name I expect neither constructor to fail, so that shift should not be noticeable.

The new public methods are thin: `encryptStream` and `decryptStream` differ only in the mode and the text placed in front of a logged error. The loop lives in a private `cryptStream`, which reads into an 8192-byte buffer, calls `update` on the bytes actually read and writes whatever it returns. `update` may return null when it has no complete block to give, so that result is checked before writing. After the end of input, `doFinal` delivers the remaining bytes with the padding applied or removed.

Take a 20,000-byte message. Under the present code `encryptMsgNot` needs the 20,000-byte array up front and returns one of 20,016 bytes, since the length is an exact multiple of 16 and PKCS5 padding then adds a whole block. With `encryptStream`, if each read fills the buffer, the input arrives as 8192, 8192 and 3616 bytes, and the output stream receives 20,016 bytes in all. Both inputs go through the same key, IV and chaining, so those bytes should equal the array result.

A small message shows the other end. Five bytes give `encryptMsgNot` one padded block of 16 bytes, and the array version stays that way. In the stream version the first `update` has no full block yet, so it probably yields null, and `doFinal` supplies all 16 bytes. An empty stream skips the loop altogether and still ends in `doFinal`, which should write one block of padding, just as encrypting an empty array should produce.

For the result I chose a boolean. The convention stated in the header comment is that failures inside the `try` blocks are logged and return null, and a method whose output goes to a stream has no array to return. Letting `IOException` through would be defensible in isolation, but callers of this class are used to checking the return value, and mixing both styles in one pair of methods would be harder to use. So a failed read, a failed write and a cipher error all end in false, and the header comment now says so.

One consequence has to be stated on the method itself. Decryption can fail at the very end, for instance when the input length is not a multiple of 16, and by then earlier plaintext has already been written. Returning false cannot take that back. Holding output until `doFinal` succeeds would bring back the memory cost this is meant to remove, so the comment tells callers to treat the output as incomplete when the result is false.

I leave both streams open and only flush the output. The caller opened them and may want to write a header before the ciphertext or a trailer after it, so closing them here would take away a choice that is not ours. I also stay with raw bytes and offer no Base64 stream variant. Encoding in chunks needs care about group and line boundaries, and how the existing `Base64` class breaks its output would first have to be checked.

The existing methods keep their names, parameters and results, which matters because other code leans on them. `encryptMsgNot` is compared byte for byte with ciphertext obtained elsewhere, and `decryptMsg` opens what `HtsCryptoData.encrypt` produces from the same key material. Both depend on the transformation and the key and IV offsets, and those values carry over unchanged. The one thing I rely on without proof is that the provider's `update` buffers partial blocks properly, so that still has to be checked by a test.

Tests should compare `encryptStream` output with `encryptMsgNot` for lengths 0, 5, 16, 8192 and 20,000, and decrypt each one back both ways. One run should use an input stream that returns a few bytes at a time, so that chunk boundaries fall inside blocks. Further cases should pin down false for ciphertext whose length is not a multiple of 16, false for a stream whose read throws, the exception for a 20-byte msgKey on both old and new methods, and that neither stream is closed afterwards.

@@ -4,8 +4,9 @@
  * a 16-byte IV and run SEED/CBC/PKCS5Padding on the provider named "Eldelor". The plain-named
  * methods Base64-decode their input or encode their output, while the Not variants work on raw
  * bytes. The decryptSessionInfo overloads Base64-decode the input and decrypt it with RSA, using
- * either a given private key or one decoded from PKCS#5 bytes with a password. Failures inside the
- * try blocks are logged and return null.
+ * either a given private key or one decoded from PKCS#5 bytes with a password. encryptStream and
+ * decryptStream do the work of the Not variants from an InputStream to an OutputStream. Failures
+ * inside the try blocks are logged and return null, or false from the two stream methods.
  */
 package eldelor.jce.util;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
@@ -82,22 +85,15 @@
     public static byte[] decryptMsg(byte[] msgKey, byte []enMsg)
     {
         // msgKey must hold at least 32 bytes: 0–15 are the key and 16–31 the IV, and anything
-        // beyond is ignored. These copies run before the try, so a shorter msgKey throws
+        // beyond is ignored. The split runs before the try, so a shorter msgKey throws
         // ArrayIndexOutOfBoundsException to the caller instead of returning null.
-        byte key[] = new byte[16]; 
-        byte iv[] = new byte[16];
-        System.arraycopy(msgKey, 0, key, 0, 16);
-        System.arraycopy(msgKey, 16, iv, 0, 16);
-        
-		try
-		{
-		    SecretKeySpec seedKey = new SecretKeySpec(key, "SEED");
-	        IvParameterSpec paramSpec = new IvParameterSpec(iv);
-		    
+        byte keyIv[][] = splitMsgKey(msgKey);
+        
+		try
+		{
 		    // enMsg is Base64 text, and its decoded bytes are the ciphertext.
 		    byte [] trimed = Base64.decode(enMsg);
-		    Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Eldelor");
-		    cipher.init(2, seedKey, paramSpec); // decrypt
+		    Cipher cipher = seedCipher(2, keyIv); // decrypt
 	
 		    return cipher.doFinal(trimed, 0, trimed.length);
 		}
@@ -112,18 +108,11 @@
     {
         // Identical to decryptMsg except that enMsg is already raw ciphertext, so no Base64
         // decoding happens.
-        byte key[] = new byte[16]; 
-        byte iv[] = new byte[16];
-        System.arraycopy(msgKey, 0, key, 0, 16);
-        System.arraycopy(msgKey, 16, iv, 0, 16);
+        byte keyIv[][] = splitMsgKey(msgKey);
         
 		try
 		{		    
-		    SecretKeySpec seedKey = new SecretKeySpec(key, "SEED");
-	        IvParameterSpec paramSpec = new IvParameterSpec(iv);
-		    
-		    Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Eldelor");
-		    cipher.init(2, seedKey, paramSpec); // decrypt
+		    Cipher cipher = seedCipher(2, keyIv); // decrypt
 	
 		    return cipher.doFinal(enMsg, 0, enMsg.length);
 		}
@@ -137,18 +126,11 @@
 	/* returns the ciphertext Base64-encoded */
     public static byte[] encryptMsg(byte[] msgKey, byte []msg)
     {
-        byte key[] = new byte[16]; 
-        byte iv[] = new byte[16];
-        System.arraycopy(msgKey, 0, key, 0, 16);
-        System.arraycopy(msgKey, 16, iv, 0, 16);
-        
-		try
-		{
-		    SecretKeySpec seedKey = new SecretKeySpec(key, "SEED");
-	        IvParameterSpec paramSpec = new IvParameterSpec(iv);
-		    
-		    Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Eldelor");
-		    cipher.init(1, seedKey, paramSpec); // encrypt
+        byte keyIv[][] = splitMsgKey(msgKey);
+        
+		try
+		{
+		    Cipher cipher = seedCipher(1, keyIv); // encrypt
 	
 		    // The IV comes from msgKey rather than being generated, so the same key material and
 		    // message always give the same ciphertext.
@@ -166,18 +148,11 @@
     {
         // Same as encryptMsg without the Base64 step; decryptMsgNot reverses it, as decryptMsg
         // reverses encryptMsg.
-        byte key[] = new byte[16]; 
-        byte iv[] = new byte[16];
-        System.arraycopy(msgKey, 0, key, 0, 16);
-        System.arraycopy(msgKey, 16, iv, 0, 16);
-        
-		try
-		{
-		    SecretKeySpec seedKey = new SecretKeySpec(key, "SEED");
-	        IvParameterSpec paramSpec = new IvParameterSpec(iv);
-		    
-		    Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Eldelor");
-		    cipher.init(1, seedKey, paramSpec); // encrypt
+        byte keyIv[][] = splitMsgKey(msgKey);
+        
+		try
+		{
+		    Cipher cipher = seedCipher(1, keyIv); // encrypt
 	
 		    return cipher.doFinal(msg, 0, msg.length);
 		}
@@ -186,6 +161,68 @@
 		    KCaseLogging.println("Encrypt Fail : "+ex.getMessage());
 			return null;
 		}
+    }
+    
+    /**
+     * Encrypts everything in yields and writes the raw ciphertext to out, the same bytes
+     * encryptMsgNot returns. Neither stream is closed. Returns false on failure.
+     */
+    public static boolean encryptStream(byte[] msgKey, InputStream in, OutputStream out)
+    {
+        return cryptStream(1, msgKey, in, out, "Encrypt Fail : ");
+    }
+    
+    /**
+     * Reverses encryptStream and encryptMsgNot. Neither stream is closed. Part of the plaintext
+     * may already be written when this returns false, so out is then incomplete.
+     */
+    public static boolean decryptStream(byte[] msgKey, InputStream in, OutputStream out)
+    {
+        return cryptStream(2, msgKey, in, out, "Decrypt Fail : ");
+    }
+    
+    private static boolean cryptStream(int mode, byte[] msgKey, InputStream in, OutputStream out, String failText)
+    {
+        byte keyIv[][] = splitMsgKey(msgKey);
+        
+		try
+		{
+		    Cipher cipher = seedCipher(mode, keyIv);
+		    byte buf[] = new byte[8192];
+		    int len;
+		    while ((len = in.read(buf)) != -1)
+		    {
+		        // update gives null while it has no complete block to return.
+		        byte part[] = cipher.update(buf, 0, len);
+		        if (part != null)    out.write(part);
+		    }
+		    byte last[] = cipher.doFinal();
+		    if (last != null)    out.write(last);
+		    out.flush();
+		    return true;
+		}
+		catch (Exception ex)
+		{
+		    KCaseLogging.println(failText+ex.getMessage());
+			return false;
+		}
+    }
+    
+    /* {key, IV}; call it outside the try so that a short msgKey throws to the caller */
+    private static byte[][] splitMsgKey(byte[] msgKey)
+    {
+        byte keyIv[][] = new byte[2][16];
+        System.arraycopy(msgKey, 0, keyIv[0], 0, 16);
+        System.arraycopy(msgKey, 16, keyIv[1], 0, 16);
+        return keyIv;
+    }
+    
+    /* mode: 1 encrypts, 2 decrypts */
+    private static Cipher seedCipher(int mode, byte[][] keyIv) throws Exception
+    {
+        Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Eldelor");
+        cipher.init(mode, new SecretKeySpec(keyIv[0], "SEED"), new IvParameterSpec(keyIv[1]));
+        return cipher;
     }
     
 	/*세션키 복호화.*/
